On the add-vehicle screen the car brand is optional, but once one has been picked there is no way back to having none. The brand row can only lead to picking another brand, so someone who chose by mistake must submit a wrong brand or leave the screen and type the plate again. Let the user remove the chosen brand with a long press on the brand row, after a short confirmation. The row should then look as it did at the start, and confirming should return the same result as when no brand was ever picked. An ordinary tap keeps working as today.

The brand on this screen is held in three fields, carBrand, carSeriesName and carSeriesId, plus the text of mTvBrand. Today onGetBrandEvent assigns all four from the event. In the lines I am working with, nothing ever moves them back. The comment above the result intent says what happens when no brand event has arrived: the two names go out as null and the id as 0. So "no brand" is a legitimate result of this screen, but it is reachable only by never picking one.

That makes the choice one-way. The brand row has a single click listener, and a tap leads to picking a brand, which can replace the current value but, as far as the handler goes, only with another event's values. A user who picks the wrong series and does not know the right one would rather leave it blank. Their only options are to send something wrong or to abandon the screen along with the plate they have typed.

I want a gesture on the row itself, because that is where the value is displayed. The obvious candidate is the tap, by offering "choose another" and "clear" once a brand is set. I decide against it: it puts an extra step in front of everybody who simply wants to change the brand, and it alters what a tap does now. A long press leaves the tap alone. It is less discoverable, but the row becomes long-clickable as far as the platform is concerned, so a screen reader can announce the action.

A separate clear icon beside the text would be easier to find, but it needs a layout change and probably a new drawable. The layout is outside this class, and the need is small enough that the activity can serve it alone.

Clearing has to restore what the row said at the start. I do not want to hard-code that wording, since it belongs to the layout, and I should not assume whether it is real text or a hint. Reading mTvBrand.getText() in onCreate, right after the view is looked up, covers both: if the layout sets text I get that text, and if it uses only a hint I get an empty value, which brings the hint back when it is set again. I keep it in mBrandPlaceholder.

The timing of that read matters a little, because brand events also write to mTvBrand. The handler is subscribed with ThreadMode.MAIN and onCreate runs on the main thread, so an event posted from elsewhere cannot cut in halfway through the method. The placeholder is therefore captured before any brand can be displayed.

For the state itself I prefer one method that writes the three fields and the label together. If clearing had its own set of assignments next to those in the event handler, a later field could easily be added to one and forgotten in the other, and the screen would show no brand while still returning part of one. With updateBrand, the handler passes the event's values and the joined label, and clearBrand passes null, null, 0 and the placeholder.

Take an event with carBrand "BrandA", name "SeriesB" and id 42. Under the present lines the row reads "BrandA SeriesB" and the result carries "BrandA", "SeriesB" and 42; a long press on the row has no meaning of its own. Under the new lines the event gives exactly the same text and values. A long press then asks whether to clear "BrandA SeriesB", and agreeing puts the starting text back and leaves null, null and 0 to be returned.

Whether something is chosen should be decided from what would be sent, not from the label. hasBrand is true if either name is non-null or the id is not 0. An event with an empty brand name and id 7 still counts as a choice, because confirming would return it, and so it must be clearable. Comparing the label with the placeholder would be more fragile, since it depends on wording.

With nothing chosen, the long press has nothing to do. The listener returns false in that case, so the platform does not treat the press as consumed and releasing the finger still produces a normal click. That matches what a slow press on the row gives today, when there is no long-click listener at all. When a brand is set it returns true, which stops the release from also opening the brand picker behind the dialog.

A long press is easy to trigger by accident, so I ask first. AlertDialog.Builder is already in use here for the duplicate-plate message, with the same hint title and literal Chinese button texts, and I follow that style. The message includes the brand currently displayed so it is clear what goes away. Cancelling, or dismissing with Back or a touch outside, changes nothing, because only the positive button calls clearBrand. The button's listener needs DialogInterface, hence one new import.

The plate is not involved. Clearing the brand does not touch the keyboard helper or the confirm button, so a plate that is already typed stays and the user can confirm straight away. Nor does VehicleManagerActivity, which opens this screen with its list as JSON, need any change: after a clear it receives the same null names and 0 id that it already gets when the user never picks a brand.

Two comments would otherwise become incomplete. The one above the result intent gives the absence of a brand event as the only reason for null and 0, and now a cleared brand is another. The description at the top of the class explains how brand data arrives and should also say how it can be removed.

A test should post a brand event, perform a long click on mBrandContainer, accept the dialog, and check that the three fields are null, null and 0 and that mTvBrand shows its first text again. It should also cancel the dialog and find everything unchanged, check that a long click with no brand reports itself as unhandled, and pick a second brand after clearing to see that the row fills in normally. Setting a plate first and confirming after the clear would pin down that the plate survives and that the result equals the one without a brand.

@@ -4,13 +4,15 @@
  * verifications as JSON; these are parsed into mDTOs and used to reject a plate that already
  * exists. The keyboard helper is built only once the code view reports that its edit texts have
  * loaded. Brand data arrives through an EventBus GetBrandEvent after BrandActivity is opened from
- * the brand row. The keyboard's finish callback enables the confirm button once enough characters
- * are entered.
+ * the brand row. A long press on the brand row offers to clear the chosen brand again, which puts
+ * the screen back into its "no brand" state without touching the plate. The keyboard's finish
+ * callback enables the confirm button once enough characters are entered.
  */
 package com.taltevo.android.vendor.modual.park.vehicle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -55,6 +57,8 @@
     public String carSeriesName;
     public long carSeriesId;
     public TextView mTvBrand;
+    // What the brand row shows while no brand is chosen; read from the layout in onCreate.
+    public CharSequence mBrandPlaceholder;
     public NumberKeyboardView mKeyboardView;
 
     /**
@@ -98,7 +102,10 @@
         rootContainer = (RelativeLayout) findViewById(R.id.root_container);
         mBrandContainer = (LinearLayout) findViewById(R.id.brand_container);
         mTvBrand = (TextView) findViewById(R.id.tv_brand);
+        // Read before any brand can be displayed, so that clearing the brand can restore it.
+        mBrandPlaceholder = mTvBrand.getText();
         mBrandContainer.setOnClickListener(mMildClickListener);
+        mBrandContainer.setOnLongClickListener(mBrandLongClickListener);
 
         mBtnConfirm = (SubmitMaterialButton) findViewById(R.id.btn_confirm);
         // Starts in state 0 and stays there until onCodeFinishComplete sees a plate that is long
@@ -123,8 +130,8 @@
                         return;
                     }
                 }
-                // If no brand event has arrived, carBrand and carSeriesName are sent as null and
-                // carSeriesId as 0.
+                // If no brand event has arrived, or the chosen brand has been cleared, carBrand
+                // and carSeriesName are sent as null and carSeriesId as 0.
                 Intent intent = new Intent();
                 intent.putExtra("plateNumber", plateNumber);
                 intent.putExtra("carBrand", carBrand);
@@ -162,10 +169,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetBrandEvent(GetBrandEvent event) {
-        carBrand = event.carBrand;
-        carSeriesName = event.name;
-        carSeriesId = event.id;
-        mTvBrand.setText(event.carBrand + " " + event.name);
+        updateBrand(event.carBrand, event.name, event.id, event.carBrand + " " + event.name);
+    }
+
+    /**
+     * Single place that changes the brand, so that the values returned to the caller and the text
+     * of the brand row always belong together.
+     */
+    private void updateBrand(String brand, String seriesName, long seriesId, CharSequence label) {
+        carBrand = brand;
+        carSeriesName = seriesName;
+        carSeriesId = seriesId;
+        mTvBrand.setText(label);
+    }
+
+    /**
+     * Returns true if confirming now would send any brand data. This looks at the values and not
+     * at the text of the row, whose wording belongs to the layout.
+     */
+    private boolean hasBrand() {
+        return carBrand != null || carSeriesName != null || carSeriesId != 0;
+    }
+
+    /**
+     * Goes back to the state before any brand was chosen. The plate is left as it is.
+     */
+    private void clearBrand() {
+        updateBrand(null, null, 0, mBrandPlaceholder);
     }
 
     public MildClickListener mMildClickListener = new MildClickListener() {
@@ -183,6 +213,35 @@
         }
     };
 
+    public View.OnLongClickListener mBrandLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // With no brand chosen there is nothing to clear. Returning false leaves the press
+            // unconsumed, so releasing it still counts as an ordinary tap on the row.
+            if (!hasBrand()) {
+                return false;
+            }
+            showClearBrandDialog();
+            return true;
+        }
+    };
+
+    /**
+     * Asks before clearing, because a long press is easily made by accident. Only the positive
+     * button changes anything.
+     */
+    private void showClearBrandDialog() {
+        new AlertDialog.Builder(AddVehicleActivity.this).setTitle(R.string.dialog_title_hint)
+                .setMessage("是否清除已选择的品牌：" + mTvBrand.getText())
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearBrand();
+                    }
+                })
+                .setNegativeButton("取消", null).create().show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the keyboard is shown, Back only hides it and skips the superclass handling, so
